When a UI test built on this base fails, it says too little. A wait that runs out reports only "timed out waiting", and settling that runs out of time returns as though the app were quiet. A wrong screen or a missing text field shows up later as something unrelated. If one clean-up step after a test throws, the rest are skipped and the next test inherits the leftovers. Failures should say what was awaited, which requests were pending and which screen or view was wrong. Clean-up should always run to the end and still report every failure.

This class carries the waiting, the navigation and the clean-up for the UI tests, so whatever it says on failure is usually all a developer has to go on. At present it says very little, and in one case it says nothing at all. I want each failure to be raised where it happens and to carry the facts that are already at hand there.

I start with waitUntil. It runs the looper for 15000 ms and then throws an AssertionError whose whole text is "timed out waiting". The common set-up goes through it twice, once until tiandituKey is filled and once until getIsLogin holds. Both give the same text, so only a line number tells a server that never answered from a login that was refused.

The worse case is settle. Its loop ends either when five quiet steps in a row are counted or when the time is up, and the caller cannot tell which. Its comment promises that no request is in flight, yet a request that takes 20 seconds makes it return after about 15 with that request still running. The test then goes on to assert against a half-loaded screen and fails somewhere misleading.

For settle I make the time limit a failure, but only when a request is actually in flight after the limit. Suppose a slow machine reaches the limit with the quiet count at 3 and nothing pending. The present loop stops there and returns. The new one takes two more quiet steps and returns properly, and if a request shows up in between it fails at once. Past the limit there are at most a few more steps, so it cannot run on for ever.

The message needs the list of pending requests, and busy() already walks the same dispatcher to give a yes or no. I move that walk into a private helper returning method and path, and busy() asks whether the list is empty. Tests call busy() directly, so its meaning has to hold: any queued call counts, and a running call counts unless its path ends in /WebSocket. I read the queued calls before the running ones, as busy() does today, so a call promoted between the two reads may appear twice but is not missed.

In settle the list is taken once per step and used both for the count and for the message. Asking busy() first and listing afterwards would allow a request to finish in between, giving a failure that claims the app is busy beside an empty list. Only the method and path go into the text, which is enough to find the call without printing the query.

For waitUntil I keep the one-argument form, since tests pass it a bare lambda, and add a form that takes a description first. With a login that never completes for phone 123, the present text is "timed out waiting". The new text is "timed out after 15000 ms waiting for the log-in of 123; requests in flight: []" when nothing is pending. The empty list is informative too: it means the app was not still waiting for the server to answer a request. Callers that give no description still get the limit and the requests.

The step helper has a quieter flaw. On an interrupt it sets the thread's flag again and carries on. Every later sleep then throws immediately, so the loop spins without pausing until the limit and finally reports a time-out, which is not what happened. I keep the flag set and throw an AssertionError with the interruption as its cause, so the wait ends at the point of the interrupt.

Now that settle can fail, stopServer matters more, because settle is its first line. Even today an exception from any step there skips everything after it: the server setting stays, the server keeps running, the two database singletons survive and the open screens are never destroyed. The comments in that method explain that the databases and the open screens would reach into the next test, so one broken test can spoil its neighbours.

I considered nested try and finally blocks, but a second exception thrown from a finally block replaces the first, and the first is generally the interesting one. Several @After methods would each run, but this clean-up depends on its order, and I don't want that resting on how the runner sorts methods. So each step runs through a small private helper that collects what is thrown, and at the end JUnit's MultipleFailureException.assertEmpty throws nothing, the single failure itself, or all of them together.

The order of the steps stays as it is. The databases are handled one at a time, and the singleton field is cleared even if closing throws, since a half-closed instance is the worst one to hand on. Each open screen is destroyed on its own as well, so one failing onDestroy does not leave the timers of the others running. I also guard the shutdown against a server that never started: JUnit runs @After methods after a failing @Before, and a null pointer there would only add noise to the real cause.

startNext has a gap of a different kind. It checks that some intent was started and then builds the requested type with it, whatever screen that intent names. If the app opens FirstPrivacyActivity while the test asks for another screen, the test gets that other screen with the wrong extras. I compare the intent's component with the expected class and fail with both names. An intent without a component names no class, so it passes as before. A test that today gets by on a mismatched intent will fail, which is the point, but the existing tests still have to be checked for it.

The last gap is in the view helpers. click reports a missing view by name but not the screen it was looked for on, while type calls setText on whatever findViewById returns and dies with a bare null pointer. Both now go through one lookup that names the view and the activity. It resolves the resource name only when the view is missing, because getResourceEntryName throws for an id without a name, and type must not start failing for a field it finds perfectly well.

The tests worth having pin the failures: a held-back request makes settle throw with that request's path, a false condition makes waitUntil quote its description, and a throwing clean-up step still leaves the server setting cleared. The risk I see is a test that deliberately leaves a request unanswered beyond 15 seconds. It passes quietly today and would now fail in settle, possibly a second time during clean-up. Such a test probably ought to end its request itself, but the suite has to be run to find out whether there is one.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,63 +49,120 @@
 
     @After
     public void stopServer() throws Exception {
+        // Every step runs even when an earlier one fails: one left out would leak into the next test.
+        List<Throwable> failures = new ArrayList<>();
         // Work the test left running ends inside it: what it would post to the main thread later
         // runs in the next test's set-up, on the views of an app that is gone.
-        settle();
-        if (MainActivity.instance != null && MainActivity.instance.webSocketClient != null) {
-            MainActivity.instance.webSocketClient.stop();
-        }
-        Glide.tearDown();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty(MyApplication.SERVER_PROPERTY);
-        server.shutdown();
+        cleanUp(failures, AppTestBase::settle);
+        cleanUp(failures, () -> {
+            if (MainActivity.instance != null && MainActivity.instance.webSocketClient != null) {
+                MainActivity.instance.webSocketClient.stop();
+            }
+        });
+        cleanUp(failures, Glide::tearDown);
+        cleanUp(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        cleanUp(failures, () -> System.clearProperty(MyApplication.SERVER_PROPERTY));
+        cleanUp(failures, () -> {
+            if (server != null) server.shutdown();
+        });
         // A new install for the next test: the chat databases are singletons that would outlive it.
         for (Class<?> type : new Class<?>[] {TalkMsgDatabase.class, TalkUserDatabase.class}) {
-            java.lang.reflect.Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
-            RoomDatabase db = (RoomDatabase) field.get(null);
-            if (db != null) db.close();
-            field.set(null, null);
+            cleanUp(failures, () -> {
+                java.lang.reflect.Field field = type.getDeclaredField("instance");
+                field.setAccessible(true);
+                RoomDatabase db = (RoomDatabase) field.get(null);
+                try {
+                    if (db != null) db.close();
+                } finally {
+                    field.set(null, null);
+                }
+            });
         }
         // Last, the screens still open close as when the app is closed: their onDestroy stops the
         // timers (SMS countdowns and the like) whose ticks would post into the next test's set-up.
         // What they leave on the main looper is dropped with it.
-        java.lang.reflect.Field screens = MyApplication.class.getDeclaredField("activityList");
-        screens.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        java.util.List<Activity> open = new java.util.ArrayList<>((java.util.List<Activity>) screens.get(RuntimeEnvironment.getApplication()));
-        for (Activity screen : open) {
-            if (!screen.isDestroyed()) InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
-        }
-    }
+        cleanUp(failures, () -> {
+            java.lang.reflect.Field screens = MyApplication.class.getDeclaredField("activityList");
+            screens.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            List<Activity> open = new ArrayList<>((List<Activity>) screens.get(RuntimeEnvironment.getApplication()));
+            for (Activity screen : open) {
+                cleanUp(failures, () -> {
+                    if (!screen.isDestroyed()) InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+                });
+            }
+        });
+        org.junit.runners.model.MultipleFailureException.assertEmpty(failures);
+    }
+
+    private interface CleanUpStep {
+        void run() throws Exception;
+    }
+
+    /** Runs one clean-up step and keeps what it throws, so that the steps after it still run. */
+    private static void cleanUp(List<Throwable> failures, CleanUpStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** How long waitUntil and settle give the app, in real time. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     /** Runs the main looper (its clock included) while the server answers, until done holds. */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the test's condition", done);
+    }
+
+    /** The same, with what is awaited named in the failure. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + "; requests in flight: " + requestsInFlight());
+            }
             step();
         }
     }
 
-    /** Runs the main looper until no request is in flight and the app has gone quiet. */
+    /**
+     * Runs the main looper until no request is in flight and the app has gone quiet; fails when
+     * requests are still in flight after the time limit.
+     */
     public static void settle() {
         int quiet = 0;
-        long end = System.currentTimeMillis() + 15000;
-        while (quiet < 5 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (quiet < 5) {
             step();
-            quiet = busy() ? 0 : quiet + 1;
+            List<String> requests = requestsInFlight();
+            quiet = requests.isEmpty() ? quiet + 1 : 0;
+            if (!requests.isEmpty() && System.currentTimeMillis() > end) {
+                throw new AssertionError("the app did not settle within " + TIMEOUT_MILLIS
+                        + " ms; requests in flight: " + requests);
+            }
         }
     }
 
     /** A request in flight; the chat socket's call stays running while it is open and does not count. */
     protected static boolean busy() {
+        return !requestsInFlight().isEmpty();
+    }
+
+    /** The requests busy() counts, each as its method and path. */
+    private static List<String> requestsInFlight() {
         okhttp3.Dispatcher d = MyApplication.getOkHttpClient().dispatcher();
-        if (d.queuedCallsCount() > 0) return true;
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call call : d.queuedCalls()) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
         for (okhttp3.Call call : d.runningCalls()) {
-            if (!call.request().url().encodedPath().endsWith("/WebSocket")) return true;
-        }
-        return false;
+            String path = call.request().url().encodedPath();
+            if (!path.endsWith("/WebSocket")) requests.add(call.request().method() + " " + path);
+        }
+        return requests;
     }
 
     private static void step() {
@@ -112,6 +171,7 @@
             Thread.sleep(20);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the app", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -123,10 +183,14 @@
         return controller.get();
     }
 
-    /** Starts the screen another one asked for, with the intent it was given. */
+    /** Starts the screen another one asked for, with the intent it was given; fails if that names another screen. */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from, intent);
+        assertNotNull("no screen was started from " + from + ", expected " + type.getName(), intent);
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to be started from " + from
+                    + " but it was " + intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -144,7 +208,7 @@
         click(privacy, R.id.cb_privacy);
         click(privacy, R.id.btn_ok);
         returnResult(main, privacy);
-        waitUntil(() -> !main.tiandituKey.isEmpty());
+        waitUntil("MainActivity.tiandituKey to be filled", () -> !main.tiandituKey.isEmpty());
         settle();
         return main;
     }
@@ -162,20 +226,27 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.login_button);
-        waitUntil(main::getIsLogin);
+        waitUntil("the log-in of " + phone, main::getIsLogin);
         settle();
         return main;
     }
 
+    /** The view with this id; a missing one fails with its name and the screen it was looked for on. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity);
+        }
+        return view;
+    }
+
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        view.performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        EditText editText = activity.findViewById(id);
+        EditText editText = (EditText) find(activity, id);
         editText.setText(text);
     }
 
